When someone refuses microphone access and the system stops showing its prompt, pressing Allow on our permission alert simply closes the screen. Nothing says that the request was refused without being shown, or where access can still be turned on, so that person can go round the same loop indefinitely.

After a request that ends without access and that the system is unlikely to prompt for again, tell the user so and offer a way straight to the app's settings page, with a way to decline. Being granted access, or refusing while the system can still ask, should close the screen as it does today.

The Allow button hands two callbacks to `requestPermissions`, and both have the same body: `alertDialog.dismiss()` followed by `finish()`. The outcome of the request is therefore thrown away. That is harmless when access is granted, and tolerable when the user refuses once, because the next visit can prompt again. It is a dead end once Android has decided not to prompt any more: the request comes back refused without anything being drawn, and the screen vanishes as though the button had done its job.

This matters because the screen is the app's own place for asking for RECORD_AUDIO, and both the keyboard service and the main activity refer to it. `checkAudioPermission` shows the alert whenever the permission is missing, so a user in the blocked state gets the same alert, presses the same button and sees the same silent close every time. The only way out is the system settings page for the app, and nothing here mentions it.

I need to tell three outcomes apart: granted, refused but still askable, and refused with no further prompt. I could try to give the two callbacks different bodies, but they are identical today, so this call gives no evidence of which one means granted. Guessing the order would risk showing the settings offer to someone who has just said yes. Both callbacks can instead go to one method, `onPermissionAnswered`, which reads the permission itself. That is correct whichever callback runs, and it keeps the two bodies the same, as they are now.

For the second distinction I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it is true while the system is still willing to ask, and normally false once it is not. The timing is important: before any request has been made it is also false, so testing it when the screen opens would confuse a new user with a blocked one. Called only after the answer, and only when the permission is still missing, it means what I want. I prefer the compat version to the method on the activity because I do not know the minimum SDK from here, and the compat one needs no version check.

Take a user who has refused for good. The permission check gives false and the rationale flag gives false. Under the present lines, pressing Allow dismisses the alert and finishes, with no explanation. Under the new ones `blocked` is true, so a second alert says that microphone access is off and offers "Open settings" or "Cancel". Now take a user who grants access: the check gives true, `blocked` is false whatever the flag says, and the screen finishes exactly as before. A first ordinary refusal gives false for the check and true for the flag, so it also just finishes.

There is one imprecise case. On newer Android versions, dismissing the very first system prompt without choosing can leave the flag false although the system would ask again. That user gets the settings offer slightly early. I accept this, since the settings page still works for them and Cancel still leaves. Remembering past requests in stored preferences would sharpen the answer, but it would add saved state to a screen that otherwise only asks and closes. The comment on the method says "most likely" for this reason.

Choosing "Open settings" starts the application details page for `packageName` and then finishes this screen. I considered staying alive and checking the permission again on return, but whatever the user did there, the next step would be to close anyway, so waiting would only add a flag and a lifecycle hook. Finishing at once also means that coming back from settings does not land on an empty permission screen. The platform allows for devices without a matching settings page, so I catch `ActivityNotFoundException` around the start; the screen then closes, which is no worse than today.

The permission test is now needed in two places, so I move it into `hasAudioPermission` and let `checkAudioPermission` use it too. The argument passed to `PermissionUtils.hasPermissions` is unchanged, and so is the branch that shows the first alert. The new alert's wording sits in the code, as the "Cancel" label could equally live in resources but the button texts described for this screen are plain words too; moving text into resources can follow separately if translations are wanted.

The comment at the top says that the screen finishes whatever the outcome, which stops being true, so it has to describe the blocked case. Nothing changes for callers in how the screen is started: it still takes no input from them here and reports nothing new. The only difference they could notice is that the screen may stay up a little longer while the second alert is open.

A test should pin down the three outcomes after Allow: granted finishes with no second alert, refused with the rationale flag true finishes too, and refused with the flag false shows the settings alert without finishing. From that last state, Cancel should finish without starting anything, and "Open settings" should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app and then finish. It is worth running each outcome through both callbacks, since the result must not depend on which one fires.

@@ -1,16 +1,22 @@
 /*
  * Screen that asks for the RECORD_AUDIO permission. If it is already granted, the screen finishes
  * at once. Otherwise it shows a non-cancelable alert: Cancel closes the alert and the screen, and
- * Allow passes two callbacks to requestPermissions that both do the same thing. So whatever the
- * outcome, the alert is dismissed and the screen finishes.
+ * Allow passes two callbacks to requestPermissions that both do the same thing: dismiss the alert
+ * and check the permission again. If it is still missing and the system will most likely not prompt
+ * again, a second alert offers the app's settings page. Otherwise the screen finishes.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.view.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.welnofen.keyboard.arabickeyboard.englishkeyboard.R
@@ -52,17 +58,62 @@
                 this,
                 {
                     alertDialog.dismiss()
-                    finish()
+                    onPermissionAnswered()
                 },
                 {
                     alertDialog.dismiss()
-                    finish()
+                    onPermissionAnswered()
                 }, Manifest.permission.RECORD_AUDIO
             )
         }
         alertDialog.show()
 
     }
+
+    /**
+     * Right after a refusal, a false rationale flag means that the system will most likely not
+     * prompt again, so only the settings page can help.
+     */
+    private fun onPermissionAnswered() {
+        val blocked = !hasAudioPermission() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        if (blocked) {
+            showSettingsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val settingsDialog = AlertDialog.Builder(this).create()
+        settingsDialog.setTitle("Alert")
+        settingsDialog.setCancelable(false)
+        settingsDialog.setMessage(
+            "Microphone access is turned off. To allow it, open the app settings and enable the microphone permission."
+        )
+        settingsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        settingsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings") { dialog, which ->
+            dialog.dismiss()
+            openAppSettings()
+            finish()
+        }
+        settingsDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no such settings page on this device, the caller closes the screen all the same
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +130,7 @@
     }
 
     private fun checkAudioPermission() {
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasAudioPermission()) {
             val message: String = resources.getString(R.string.audio_permission_dialoug_message)
             showPermissionDialog(message, false)
         } else {
